When picking someone from the list, reaching the bottom keeps asking the server for more even after it has answered with a page that has no entries on it. Each further load-more requests the next page number, and the number just keeps climbing. That wastes traffic and makes the user wait for nothing.

Once a page comes back empty, further load-more gestures should finish straight away without contacting the server, and the entries already loaded should stay put. Pulling to refresh, or tapping to reload, must start over and allow loading further pages again.

The screen walks through pages with a single counter. After any successful load, onResult raises page by one, appends pageResults if it is not null, and calls mLayout.refreshFinish(0). The null check matters here: a load can succeed and still bring nothing to append. In that case the counter moves on exactly as if entries had arrived, and nothing records that the list has run out. onLoadMore calls loadData unconditionally, so the next gesture at the bottom goes out for a page beyond the one that was already empty.

Take a uid whose entries fill two pages. After both are loaded, page is 3. The first load-more fetches page 3, gets no entries, and leaves page at 4. Under the present lines the next load-more asks for page 4, the one after that for page 5, and so on for as long as the user keeps reaching the bottom. With the new lines the empty answer for page 3 also sets endReached to true. The next load-more then sends nothing, page stays at 4, and the layout is simply told that the load is finished.

I take the empty page itself as the signal. Guessing from a page that looks short would need a page size, and nothing in the paging code I am touching states one. The price is a single extra request per pass through the list, the one that discovers the end, which is cheap and cannot cut a list off early because of a wrong assumption. The test accepts both null and an empty vector, since either means that there was nothing to append. I assign the flag on every success instead of only ever setting it to true, so it always reflects the latest successful answer.

The flag has to be dropped whenever the list restarts. There are two such places, the refresh click listener and onRefresh, and both currently set page to 1 and call loadData. Adding a second reset to each would invite someone to forget one later, so I put the restart into reloadFromStart and let both call it. The reset comes before the load starts, so a refresh that then fails does not leave load-more blocked by what an earlier pass found.

When the end is known, onLoadMore still owes the layout an answer, otherwise its loading indicator would probably stay up. I use refreshFinish(0) because that is what a successful but empty page already reports today. I post the call instead of making it inside the callback: the layout has so far been answered only after a load, and it may still be updating its own state while it calls the listener. Posting lets onLoadMore return first. I still have to check that the automatic load-more does not fire again immediately after a finish without any scrolling, because there is no longer a network delay to space such repeats out.

An empty first page is covered by the same rule. Today it leaves page at 2 and a load-more asks for page 2; afterwards the load-more ends locally, and a refresh still asks for page 1. Entries that appear on the server after the end was found show up on a refresh. Little is lost by that, as the present counter has already moved past the empty page and would not go back to it either. The failure branch keeps dropping the loaded entries and does not touch the flag.

One overlap deserves a thought. If a load-more were still running when a refresh started, and its empty answer arrived last, the flag would be set until the next refresh. The layout probably does not run both at once, and an overlap would already mix pages in results, so I leave request ordering alone.

FindPublishActivity opens this screen with a plain intent and needs no change. A test should feed one filled page and then an empty one, trigger load-more twice more, and expect no third request and unchanged entries. It should then refresh, expect a request for page 1, and check that a filled answer makes load-more ask for page 2 again.

@@ -45,6 +45,12 @@
 	 * each successful load.
 	 */
 	private int page = 1;
+	/**
+	 * True once the latest successful load brought no entries, which means that there is nothing
+	 * left to load. Load-more then ends without a request until the list is reloaded from the
+	 * start.
+	 */
+	private boolean endReached = false;
 
 	@Bind(R.id.refresh_view)
 	PullToRefreshLayout mLayout;
@@ -137,6 +143,9 @@
 					if (pageResults != null) {
 						results.addAll(pageResults);
 					}
+					// Only a page without any entries marks the end. A short page does not, so the
+					// end is found with one extra request.
+					endReached = pageResults == null || pageResults.isEmpty();
 					mLayout.refreshFinish(0);
 
 				} else {
@@ -171,8 +180,7 @@
 		mLayout.setOnRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadData();
+				reloadFromStart();
 			}
 		});
 		mLayout.setAutoLoadMore(mList);
@@ -205,15 +213,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-to-refresh restarts from page 1, and loadData clears the current entries before
-		// fetching.
-		page = 1;
-		loadData();
+		reloadFromStart();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (endReached) {
+			// Nothing is left to fetch. The finish is posted so that the layout has left this
+			// callback before its state changes again.
+			mLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mLayout.refreshFinish(0);
+				}
+			});
+			return;
+		}
 		// Load-more keeps page as it is, so the next unseen page is fetched and appended.
 		loadData();
 	}
+
+	/**
+	 * Restarts from page 1 and allows load-more again. loadData clears the current entries before
+	 * fetching.
+	 */
+	private void reloadFromStart() {
+		page = 1;
+		endReached = false;
+		loadData();
+	}
 }
